The builder can draw an open run of lines, but it has no way to finish a closed outline. `reset` stores a start point and an end angle, yet nothing ever uses them. A caller who wants a closed shape has to send a line back to `startX`/`startY` by hand. Even then, the join between the last heading and the end angle is never recorded in the segment list, so the closing corner is missing. I want a `close()` call that completes the outline back to the start, records that closing join, and makes it possible to tell afterwards whether the path was closed.

Right now `reset` fills in `startX`, `startY`, `currentAngle` and `endAngle`, and clears both lists. After that, `lineTo` is the only way to grow the path. Each `lineTo` may push an arc through `addArcTo` and then pushes a `LineSegment`. It always moves the current point and sets the heading to the segment angle plus 270. The start point is copied into the current point once and never read again. `endAngle` is computed as `(f3 + f4) % 360` and then sits unused. That is the gap. The builder clearly has in mind an outline that returns to where it began and ends at a given heading, but it offers no step that does this.

A caller can already write `lineTo(startX, startY)`, because the fields are public. That only draws the line back. The final corner, the turn from the last heading to `endAngle`, is never pushed into `segments`. So anything that walks the segment list sees every corner join except the closing one. The closing logic belongs in the builder, because only the builder knows the start point and end angle it was reset with.

I am adding a public `close()` method. If the current point differs from the start point, it calls `lineTo(startX, startY)`. Going through `lineTo` keeps the existing behaviour for that last line: the corner arc comes first, then the line segment, and a `LineShape` goes into `shapes` so `transform` draws it. After that, `close()` calls `addArcTo(endAngle)`, so the closing join follows exactly the same turn rule as every other corner. The turn is measured positively and wrapped to 0..360, and no arc is added when it exceeds 180. I also considered adding a separate arc rule just for closing, but two rules for what is visually the same kind of corner would only drift apart.

After the closing arc, `close()` sets `currentAngle` to `endAngle` unconditionally. This mirrors `lineTo`, which overwrites the heading with `f4` even when `addArcTo` skipped the arc. Without it, a skipped closing turn would leave the heading at the last segment's value. A second `close()` would then try the same turn again, pointlessly. With it, calling `close()` twice in a row adds nothing the second time. The point already equals the start, and `addArcTo` returns at once because `currentAngle == endAngle`.

I add a public boolean `closed` field, in the same public-field style as the rest of the class, so a caller can tell whether the outline was finished. `close()` sets it to true. `reset` clears it, since a fresh start is open. `lineTo` clears it too, because drawing another line after closing reopens the outline. The order inside `close()` matters: its own `lineTo` clears the flag, so the flag has to be set at the very end of `close()`.

Here is an example. Say `reset(0, 0, 270, 180)` gives `endAngle` (270 + 180) % 360 = 90, a few lines are drawn away from the origin, and the line back to the origin has segment angle 90. Today, calling `lineTo(0, 0)` by hand leaves the heading at 360, and the segment list ends with that line segment. Under the new code, `close()` draws that same line. It then computes the closing turn as (90 − 360 + 360) % 360 = 90, which is at most 180. So an `ArcShape` with start angle 360 and sweep 90 is recorded at the origin, the heading becomes 90, and `closed` is true.

Take the same closing line with the default reset of the constructor, where `endAngle` is 270. The turn is (270 − 360 + 360) % 360 = 270, which is over 180, so no closing arc is added. The heading is still set to 270, matching how `lineTo` treats skipped arcs, and `closed` is true.

There are a few edge cases. On an empty path right after `reset`, the current point equals the start, so no line is drawn. Only the turn from the reset heading to `endAngle` can be recorded. With the constructor's defaults both are 270, so nothing is added at all. The point comparison is an exact float test, like the `==` test in `addArcTo`. A last `lineTo` that lands on the start point exactly suppresses the extra line, and a near miss draws a tiny closing line. That is acceptable and consistent with how the class already compares values. `transform` is unchanged: it still replays only `shapes`, so the closing line appears in the Android `Path` and the closing arc stays in `segments` only, like every other arc.

Nothing existing changes for current callers. `lineTo`, `addArcTo`, `reset` and `transform` keep their results and their order of segments. The only additions are that `lineTo` and `reset` now also clear the new flag. I also extend the class header comment to describe closing, so it no longer suggests that `lineTo` is the only way to grow the path.

A test should pin down several things. First, `close()` after a few lines leaves the current point at the start and adds exactly one more shape. Second, the segment list ends with the closing arc when the turn to `endAngle` is at most 180, and with the line segment when the turn is over 180. Third, `currentAngle` equals `endAngle` in both cases. Fourth, a second `close()` adds no shapes or segments. Finally, `closed` becomes false again after a following `lineTo` or `reset`.

@@ -3,7 +3,9 @@
  * at the corners. reset sets the start point, the current heading and an end angle, and clears
  * both lists. lineTo appends a LineShape to shapes and a LineSegment to segments, and first adds
  * an ArcSegment when the heading turns by at most 180 degrees. transform replays only the shapes
- * into an Android Path, using a matrix.
+ * into an Android Path, using a matrix. close finishes the outline: it draws a line back to the
+ * start point when needed, then records the join from the last heading to the end angle, and
+ * marks the path closed until the next lineTo or reset.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public float endAngle;
     public float startX;
     public float startY;
+    // True after close, until a later lineTo reopens the outline or reset starts a new one.
+    public boolean closed;
 
     public PathBuilder() {
         this.shapes = new ArrayList();
@@ -62,6 +66,23 @@
         }
     }
 
+    // Closes the outline: runs a line back to the start point unless the current point is
+    // already there, then records the join from the final heading to the end angle that reset
+    // set up. Calling it again right away adds nothing, because the point and heading already
+    // match.
+    public final void close() {
+        if (this.currentX != this.startX || this.currentY != this.startY) {
+            // Goes through lineTo so the closing line gets a shape, its corner arc and its segment.
+            this.lineTo(this.startX, this.startY);
+        }
+        // Same turn rule as every other corner: no arc when the turn is over 180 degrees.
+        this.addArcTo(this.endAngle);
+        // Like lineTo, the heading follows even when the arc was skipped.
+        this.currentAngle = this.endAngle;
+        // Set last, because the lineTo above clears it.
+        this.closed = true;
+    }
+
     public final void lineTo(float f, float f2) {
         LineShape lineShape = new LineShape();
         lineShape.x = f;
@@ -79,6 +100,8 @@
         this.segments.add(segment);
         // Updated even when addArcTo skipped the arc because the turn was over 180 degrees.
         this.currentAngle = f4;
+        // Any new line reopens a closed outline.
+        this.closed = false;
         this.currentX = f;
         this.currentY = f2;
     }
@@ -94,5 +117,6 @@
         this.endAngle = (f3 + f4) % 360.0f;
         this.shapes.clear();
         this.segments.clear();
+        this.closed = false;
     }
 }
